The start run drives the app into a filled state and draws the main and store screens, but it checks nothing along the way. If book 1 never reaches the shelf, caching never finishes, no cache service or picker is started, or the screens come up empty, the run either carries on silently and draws a misleading picture or dies with a bare null pointer far from the cause. It also breaks on a fresh checkout where the target directory does not exist yet. Each stage should fail with a message that names what went wrong, and the final screens should be checked for the content the run set up.

The test builds state in stages. It accepts the agreement, then clicks the add button on book 1's detail screen until `db.getBookShelf(1)` stops answering null. It hands the recorded service intent to `CacheBookService`, waits until `db.getShelfAndUncache()` answers null, and imports a .txt through the picker result. Finally it opens a fresh `MainActivity` and calls `show` for the home tab and the store tab. Both wait loops are bounded at 100 tries, which is right, because an unbounded loop would hang the build. The problem is what happens when the bound is reached: nothing. The loop condition just stops holding and the next stage runs against a half-built state.

Take the cache wait as an example. If `getShelfAndUncache()` never answers null, the present loop runs `idle(100)` a hundred times. Each call is two rounds of 20 ms looper time and 50 ms of real sleep, so about ten seconds pass. Then it falls through, imports the file, and draws a main screen of a book that is not cached. The run ends normally and the PNG looks plausible. The add loop behaves the same way. After a hundred clicks without a shelf row, the code goes on to `getNextStartedService()`. That probably answers null, and `Robolectric.buildService` gets a null intent, so any failure shows up inside the service rather than at the click that never took.

The picker step is sharper. `shadowOf(first).getNextStartedActivityForResult().intent` dereferences the result directly. If `selectPick` ever stops starting an activity, the run dies with a NullPointerException on that line and no hint of which stage broke. The same goes for `show`. Its javadoc says the decor view must already be laid out and that the target directory must exist. Neither is checked. A zero-sized decor view makes `Bitmap.createBitmap` throw an IllegalArgumentException that does not mention the screen name. A missing `target` directory makes the `FileOutputStream` constructor throw FileNotFoundException, which is likely on a fresh checkout or with a build tool that cleans it.

The screens themselves are never checked either. `print` writes each visible TextView that has text to standard output and returns nothing. So the only judge of whether the imported book shows on the main screen, or whether the store loaded anything from the in-process server, is a human reading the log or the PNG. This file's whole job is to drive the app into a known state and capture it, so it should say whether that state was reached.

I will add a helper named `await` that takes a description and a `BooleanSupplier`. It checks the condition, idles 100 ms, and repeats at most 100 times. If the condition still does not hold after the last idle, it calls JUnit's `fail` with "timed out waiting for " plus the description. The cache wait becomes a single call, `await("every shelf book to be cached", () -> db.getShelfAndUncache() == null)`. Its timing matches the present loop: the condition is checked before every idle and once more after the hundredth. The only difference is the failure at the end. The lambda captures `db`, which is assigned once and so is effectively final.

I keep the add loop as its own loop rather than folding it into `await`. It clicks after each idle, and its comment says a click made before the detail has loaded stores nothing. A generic waiter with a side effect in its condition would hide that. Instead I put `assertNotNull` on `db.getBookShelf(1)` right after the loop, with a message saying book 1 never reached the shelf. The number of clicks and idles stays exactly as it is today.

For the service, I check the result of `getNextStartedService()` with `assertNotNull` before building the service, so a missing start is reported as "adding book 1 started no cache service" and not as some failure inside `CacheBookService`. For the picker, I keep the `ShadowActivity.IntentForResult` in a local, check it for null, and only then read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The package already supplies `ShadowDialog` to this file, so it is no new dependency.

To check screen content, `print` gets a `StringBuilder` parameter. It appends each visible text it prints, followed by a newline, and `show` returns the collected text. The walk keeps its shape: depth-first, a hidden view skips its subtree, and Buttons and EditTexts still count because they extend TextView. The console output stays the same line for line. Both methods are private, so no other code depends on their signatures. The change to `show`'s return type affects only the two calls in `start`.

With the text in hand, `start` checks two things. The first is that the main screen text contains "山中来信". That is the file's name without its extension, and the import probably uses it as the shelf title. If the import names books some other way, this assertion is the one to revisit first. The second is that the store screen's text, trimmed, is not empty. That shows the store tab rendered something after four seconds of idling against the local server. I chose not to assert particular store titles, because they come from the server's catalogue and would tie this run to data that lives elsewhere.

`show` also checks its own preconditions. Before creating the bitmap, it fails with the screen name and the measured size if either dimension is zero. For example, "main-store was never laid out: 0x0" in place of the bare exception from `createBitmap`. It creates the `target` directory with `mkdirs` when it is not already a directory and fails if that does not work. Then it writes the PNG into that directory. The file names stay `target/main-screen.png` and `target/main-store.png`, so anything that picks them up still finds them. The javadoc on `show` is updated, since it currently tells the caller that the directory must already exist.

I will not catch and rethrow around whole stages or wrap the whole run in one timeout. Per-step messages are the point, and the `finally` around `server.stop()` already makes sure any of these failures still frees port 18613. `fail` throws an AssertionError, which passes through the `finally` just as the present exceptions do.

Several comments need rewording. The header comment says each step waits on stored results. It should now also say that a step whose result never comes fails by name, and that the run checks the collected screen text. The class javadoc should list the conditions under which the run fails. The comment above the cache wait talked about a loop, so it now describes the wait. The JUnit assertions come in as static imports of `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. `BooleanSupplier` comes from `java.util.function`.

The normal run stays the same: the same clicks, the same idles, the same console lines and the same two PNGs. The failing runs are what change. If the add button never stores a row, the run now stops after the hundredth click with "book 1 never reached the shelf" instead of going on into the service. If the cache never completes, it stops with "timed out waiting for every shelf book to be cached" instead of drawing a half-cached shelf. If the import did not land, the main screen check names the missing book.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's state by driving real screens, then captures the main screen that a fresh
  * MainActivity shows from that state. Each step waits on stored results through DbHelper: the
- * shelf row, then no shelf book left uncached. The import goes through the picker result. idle
- * interleaves real sleeps with main-looper time, so background threads and the results they post
- * both move forward. show and print then dump each screen's visible text and a bitmap of its
- * window. The server is started first and stopped in finally, whatever step fails.
+ * shelf row, then no shelf book left uncached, and fails naming the step whose result never
+ * comes. The import goes through the picker result. idle interleaves real sleeps with main-looper
+ * time, so background threads and the results they post both move forward. show and print then
+ * dump each screen's visible text and a bitmap of its window, and the run checks that text. The
+ * server is started first and stopped in finally, whatever step fails.
  */
 package com.bridania;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command: the book server in-process and MainActivity under Robolectric. An earlier run
  * (agreement, a book added on its detail screen and cached, a .txt imported) fills the shelf; then the
  * main screen and the store behind it are printed and drawn to target/main-screen.png and main-store.png.
+ * The run fails if a step stalls, if the imported book is missing from the main screen, or if the
+ * store shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,6 +67,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Idles 100 ms at a time until done answers true, for at most 100 tries, and fails with what
+     * when it never does, so a stalled step stops the run instead of letting later steps work from
+     * a half-built state.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            idle(100);
+        }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     @Test
@@ -77,28 +99,34 @@
                 idle(100);
                 detail.findViewById(R.id.btnAddBookshelf).performClick();
             }
+            assertNotNull("book 1 never reached the shelf", db.getBookShelf(1));
             // Robolectric records started services but does not run them, so the recorded intent
             // is used to create the cache service and hand it one start command.
             Intent cache = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("adding book 1 started no cache service", cache);
             Robolectric.buildService(CacheBookService.class, cache).create().startCommand(0, 1);
-            // The loop waits until getShelfAndUncache answers null, which means every shelf book's
+            // The wait ends when getShelfAndUncache answers null, which means every shelf book's
             // stored chapters reach the end.
-            for (int i = 0; i < 100 && db.getShelfAndUncache() != null; i++) idle(100);
+            await("every shelf book to be cached", () -> db.getShelfAndUncache() == null);
 
             File txt = new File(first.getCacheDir(), "山中来信.txt");
             Files.write(txt.toPath(), "\u3000\u3000山里的信走了三天才到。".getBytes(StandardCharsets.UTF_8));
             // selectPick starts an activity for a result, and answering RESULT_OK with the file's
             // URI drives the import as a user's choice would.
             first.selectPick(null);
-            Intent picker = shadowOf(first).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+            assertNotNull("selectPick started no picker", started);
+            Intent picker = started.intent;
             shadowOf(first).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle(3000);
-            show(main, "main-screen");
+            String home = show(main, "main-screen");
+            assertTrue("the imported book is missing from the main screen", home.contains("山中来信"));
             main.findViewById(R.id.main_radio_bookstore).performClick();
             idle(4000);
-            show(main, "main-store");
+            String store = show(main, "main-store");
+            assertFalse("the store tab shows no text", store.trim().isEmpty());
         } finally {
             server.stop();
         }
@@ -106,32 +134,42 @@
 
     /**
      * The decor view must already be laid out, because Bitmap.createBitmap throws on a zero width
-     * or height. The target directory must also exist for the stream to open.
+     * or height, so an unlaid screen fails by name. The target directory is created when missing.
+     * Returns the visible text that print collected, one line per view.
      */
-    private static void show(Activity a, String name) throws Exception {
+    private static String show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("---- " + name + " ----");
-        print(root);
+        StringBuilder seen = new StringBuilder();
+        print(root, seen);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail(name + " was never laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) fail("cannot create " + dir.getPath());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(" + png.getPath() + ")");
+        return seen.toString();
     }
 
     /**
      * The walk is depth-first and skips a hidden view together with its whole subtree. Buttons and
-     * edit texts are printed too, because they extend TextView.
+     * edit texts are printed too, because they extend TextView. Each printed text is also appended
+     * to seen, followed by a newline.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder seen) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            seen.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), seen);
         }
     }
 }
